DanceSlider can only pick continuous values. A screen that needs a few fixed levels has to round whatever onValueChange delivers, and accessibility services are still told that the range is continuous.

Please add an optional `steps` parameter: the number of evenly spaced stops between the two ends of the range. With steps set, every touch should report the nearest stop, the stops should be marked on the track unless they are too crowded to tell apart, and accessibility should get the count. Zero, the default, or a negative number means continuous, as today. Existing calls must keep compiling, and the thumb still follows the caller's value.

Today pxToValue turns a touch into a fraction of the track, clamps it to 0..1 and returns latestRange.start + fraction * rangeSpan. Nothing between the fraction and the return value limits the result to particular levels, so a drag can report any float in the range. A caller that wants five speed levels or a rating has to round inside its own onValueChange. The semantics block has the same gap, because ProgressBarRangeInfo is built from the value and the range alone, which describes a continuous control.

Rounding in the caller works for the number, but it leaves the rest of the control unaware of it. The track shows no sign of where the levels are, and accessibility services cannot learn that there are levels at all. Both of those can only be fixed inside the slider, so the option belongs here. I define steps as the number of stops strictly between the two ends, because that is also what the steps argument of ProgressBarRangeInfo means, and the number can then be passed on without conversion.

I snap the fraction instead of the finished value. Working on the fraction keeps the arithmetic independent of the range start and span, and it matches how the marks are positioned, since both divide the track into stepCount + 1 equal intervals. The rounding goes into a small private function, snapToStop, which multiplies by the number of intervals, rounds and divides again. With no steps it returns the fraction untouched, so the continuous path yields exactly the value it yields now.

Take a track that is 300px wide with a 10px thumb radius, so totalWidth is 280px, and a range of 0..10. A touch at x = 100 gives the fraction 90 / 280, about 0.321, and the present code reports about 3.21. With steps = 4 the stops are 0, 2, 4, 6, 8 and 10. The fraction times 5 is about 1.61, which rounds to 2, and 2 / 5 of the span is 4, so the slider reports 4.

A touch at x = 150 lands exactly between two stops. The fraction is 0.5, and the present code reports 5. With four steps, 0.5 * 5 is 2.5, and roundToInt rounds a tie upwards, so the result is 3 / 5 of the span, which is 6. Any rule for ties would do, but this one is predictable. Touches beyond either end are clamped to 0 or 1 before the rounding, and both of those are stops, so the ends of the range stay reachable.

The pointer block is keyed only on enabled, so its coroutine keeps running when other parameters change. If pxToValue read the new parameter directly, it would keep using the count that was captured when the block started, and a caller that changes steps at runtime would get the old stops. I therefore add a latestStepCount holder with rememberUpdatedState next to latestRange. Adding steps as a key of pointerInput would also refresh the count, but it would cancel a drag in progress, which is what the holders are there to avoid.

The parameter goes after modifier, at the very end of the list. Next to valueRange would read better, but a caller that passes arguments by position would then have its later arguments shifted. At the end, with a default of 0, every existing source call still compiles and gets a continuous slider.

A negative count makes no sense, and I have to choose between throwing and treating it as none. The slider already tolerates an inverted range by clamping instead of failing, so I follow that and derive stepCount with coerceAtLeast(0). Touch handling, semantics and drawing all use this one clamped number, so they cannot disagree about an odd input.

Users need to see the stops, so I draw a small circle at each one between the ends, after the active track and before the thumb. That order keeps the marks visible on the bars and lets the thumb cover the mark it stands on. A mark up to activeEndPx takes inactiveTrackColor, and a mark beyond it takes activeTrackColor, so each contrasts with the bar beneath as long as the two track colors differ. This avoids another color parameter. The marks use dimAlpha like everything else, so they fade when the slider is disabled.

A high count would turn the marks into a solid line. With 99 steps on the 280px track the spacing is 2.8px, which is less than one mark of 2px radius. I draw marks only when the spacing is at least four mark radii, so 99 steps still snap but show a plain track, while four steps with a 56px spacing show all their marks. The same check covers a track of zero length, and a range without any span gets no marks because all its stops would be the same value.

I do not snap the value that the caller passes in. The caller owns it, and the slider draws what it is given, so a value of 3 with stops at 2 and 4 puts the thumb between two marks until the next touch. Moving the thumb on its own would show a value that the caller does not hold, and accessibility would report something different from it. During a drag, each move still calls onValueChange, so the same stop can be reported several times in a row, which a caller that triggers work on each call should expect.

A test should send touches to a slider of known width and pin the reported values: x = 100 and x = 150 with four steps, both ends, and the same positions with steps left at 0 or set to -1, which must give the continuous values. It should also change steps while the slider stays enabled and check that the next touch uses the new stops. Finally, the semantics node should carry the count, and 0 for a negative input.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider on a Canvas and turns touches on it into values inside a given range,
  * reported through onValueChange. Touch handling and drawing share one geometry: the track runs
  * from one thumb radius in from the left edge, and its length is the width minus two radii. The
- * pointer loop reads width, range and callbacks through rememberUpdatedState holders, so it keeps
- * running when they change. A gesture reports a value on press, on each move and on release, then
- * calls onValueChangeFinished once.
+ * pointer loop reads width, range, steps and callbacks through rememberUpdatedState holders, so it
+ * keeps running when they change. A gesture reports a value on press, on each move and on release,
+ * then calls onValueChangeFinished once. With steps above 0, touches report only evenly spaced
+ * stops, and the stops between the two ends are marked on the track when there is room for them.
  */
 package com.dormevan.app.dance.ui.compose.component
 
@@ -37,10 +38,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * Moves a track fraction to the nearest stop. Both ends of the track are stops as well, so
+ * [stepCount] stops between them split the track into stepCount + 1 equal intervals. Without any
+ * stops in between, the fraction is returned unchanged.
+ */
+private fun snapToStop(fraction: Float, stepCount: Int): Float {
+    if (stepCount <= 0) return fraction
+    val intervals = stepCount + 1
+    // Example: 4 steps make 5 intervals, so 0.32 becomes round(1.6) / 5 = 0.4.
+    return (fraction * intervals).roundToInt().toFloat() / intervals
+}
 
 /**
  * The caller owns the value: the slider only reports new values and draws whatever value it is
  * given next.
+ *
+ * [steps] is the number of evenly spaced stops between the two ends of [valueRange]. Touches then
+ * report the nearest stop, the ends included. With 0 or less, every value in the range can be
+ * picked. A [value] that lies between two stops is drawn where it is, not moved to a stop.
  */
 @Composable
 fun DanceSlider(
@@ -54,19 +72,23 @@
     activeTrackColor: Color = Color(0xFF4A90D9),
     inactiveTrackColor: Color = Color(0x4DFFFFFF),
     bufferedTrackColor: Color = Color(0x80FFFFFF),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    steps: Int = 0
 ) {
+    // A negative count is treated as no steps. Touches, semantics and drawing all use this number.
+    val stepCount = steps.coerceAtLeast(0)
     // Holds 0 until the first layout. With width 0, pxToValue maps every touch to the range start.
     var widthPx by remember { mutableFloatStateOf(0f) }
     // The max() keeps the upper bound from falling below the lower one, so coerceIn gets a valid
     // range; with an inverted range the value is pinned to start.
     val coercedValue = value.coerceIn(valueRange.start, max(valueRange.start, valueRange.endInclusive))
 
-    // pointerInput is keyed only on enabled, so its coroutine survives size, range and callback
-    // changes; reading these holders gives it the latest width, range and callbacks without
-    // restarting the gesture loop.
+    // pointerInput is keyed only on enabled, so its coroutine survives size, range, step and
+    // callback changes; reading these holders gives it the latest width, range, steps and callbacks
+    // without restarting the gesture loop.
     val latestWidthPx by rememberUpdatedState(widthPx)
     val latestRange by rememberUpdatedState(valueRange)
+    val latestStepCount by rememberUpdatedState(stepCount)
     val latestOnValueChange by rememberUpdatedState(onValueChange)
     val latestOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
 
@@ -76,7 +98,8 @@
             .onSizeChanged { widthPx = it.width.toFloat() }
             .semantics {
                 // Accessibility gets the clamped value, the same one the Canvas draws.
-                progressBarRangeInfo = ProgressBarRangeInfo(coercedValue, valueRange)
+                // The step count tells it whether the range is continuous.
+                progressBarRangeInfo = ProgressBarRangeInfo(coercedValue, valueRange, stepCount)
                 if (!enabled) disabled()
             }
             .pointerInput(enabled) {
@@ -92,9 +115,10 @@
                     val totalWidth = max(latestWidthPx - thumbRadiusPx, thumbRadiusPx) - thumbRadiusPx
                     val rangeSpan = max(latestRange.endInclusive - latestRange.start, 0f)
                     // Example: x = 150 on a 280px track is (150 - 10) / 280 = 0.5, so range 0..10
-                    // yields 5. Touches past either end clamp to 0 or 1.
+                    // yields 5 when there are no steps. Touches past either end clamp to 0 or 1.
                     val fraction = if (totalWidth <= 0f) 0f else ((xPx - thumbRadiusPx) / totalWidth).coerceIn(0f, 1f)
-                    return latestRange.start + fraction * rangeSpan
+                    // Snapping the fraction puts the stops exactly where the step marks are drawn.
+                    return latestRange.start + snapToStop(fraction, latestStepCount) * rangeSpan
                 }
 
                 awaitEachGesture {
@@ -111,7 +135,8 @@
                         }
                     }
 
-                    // A tap jumps straight to the touched position before any move arrives.
+                    // A tap jumps straight to the touched position, or to the stop nearest to it,
+                    // before any move arrives.
                     latestOnValueChange(pxToValue(down.position.x))
                     down.consume()
                     while (true) {
@@ -189,6 +214,24 @@
                 cornerRadius = CornerRadius(trackThickness / 2f, trackThickness / 2f)
             )
 
+            // Step marks
+            val markRadius = 2.dp.toPx()
+            val stopSpacing = totalWidth / (stepCount + 1)
+            // Marks that stand closer than two diameters would blur into a line, so a crowded track
+            // gets none. The ends of the track are stops too, but need no mark.
+            if (stepCount > 0 && rangeSpan > 0f && stopSpacing >= markRadius * 4f) {
+                for (i in 1..stepCount) {
+                    val markX = thumbRadius + i * stopSpacing
+                    // Each mark takes the color of the opposite track part to stand out.
+                    val markColor = if (markX <= activeEndPx) inactiveTrackColor else activeTrackColor
+                    drawCircle(
+                        color = markColor.copy(alpha = dimAlpha),
+                        radius = markRadius,
+                        center = Offset(markX, centerY)
+                    )
+                }
+            }
+
             // Thumb
             drawCircle(
                 color = thumbColor.copy(alpha = dimAlpha),
